Menu entries come from the server with their position stored as text in DISPLAY_ORDER (and SEQ), but the model hands back lists only in the order they arrived. Every screen that wants the configured order has to sort by hand, and sorting the text directly puts "10" before "2". I want the menu model itself to give group entries, and the children under each group, in their intended numeric order, with SEQ breaking ties. Entries without a usable number should go last. The stored lists must stay as they are, so code that reads them today is unaffected.

The menu part of this model is a tree: MobileAppMenu holds a list of AppMenus, each AppMenus holds a list of AppGroupMenu, and each AppGroupMenu may hold a list of AppChildMenu. The group and child classes both carry DISPLAY_ORDER and SEQ, but as String fields. Every getter returns the stored reference as it is, and the comments already say so: the comment on MobileAppMenu's MENUS says nothing here sorts entries by DISPLAY_ORDER or SEQ. The comment on AppGroupMenu's DISPLAY_ORDER warns that comparing the text puts 10 before 2. The model records the intended order but offers no way to get it.

Putting the ordering in the model is the right place, because the ordering rules belong to these fields. The two values are text, missing values read as null, and SEQ is the natural second key. If each screen sorts on its own, each one has to get the numeric parsing right, and one of them will eventually compare the strings. MainActivity already walks getMOBILE_APP_MENU().getMENUS() by index, so callers clearly traverse these lists themselves.

I do not want to change what getMENU returns or sort the stored lists in place. Existing code reads getMENU and gets the received order today, and that has to stay true. Sorting in place would also be a hidden side effect of a read. So the new accessors return a fresh ArrayList copy of the stored list, sorted, and leave MENU untouched. Changing the element order of that copy does not affect the entry. The elements themselves are the same objects, though, so setters called on them still change the tree, just as with getMENU. When MENU was never set, the sorted accessor returns null, the same thing getMENU would return, so a caller can switch from one to the other without new null handling.

The parsing rule is this. The text is trimmed and read with Integer.parseInt. Null, blank, non-numeric or out-of-range text becomes Integer.MAX_VALUE. An entry with a broken or missing order therefore sorts after every numbered entry instead of raising NumberFormatException while a menu is being built. Negative numbers parse normally and sort first, which seems right for a value the server chooses.

The comparison uses DISPLAY_ORDER first and SEQ second, both through the same parsing. Entries equal on both compare as 0. Collections.sort is a stable merge sort, so such ties keep the order in which they arrived. The result is deterministic and stays close to the received order when the server sends duplicate positions.

Null elements can appear in a list deserialized from JSON, for example when the array contains a literal null. The comparators place a null element after all real ones instead of dereferencing it. I do not drop nulls, because that would change the list length in a way getMENU does not. A caller iterating the sorted copy sees the same elements as before, only reordered.

Where the helpers live is forced by the language level. AppMenus, AppGroupMenu and AppChildMenu are non-static inner classes, and before Java 16 they cannot declare static members apart from constants. So the parsing and comparison helpers go into the top-level MobileAppMenuModel as private static methods, which the inner classes can call directly. Keeping them private means they add nothing to the public surface. The comparators are anonymous classes created inside the sorted accessors and are never stored, so they do not become part of any serialized object graph.

I also want a numeric view of DISPLAY_ORDER on both AppGroupMenu and AppChildMenu. Callers that only need to compare or show the position then do not have to repeat the parsing. It returns an int built with the same rule, so an unusable value reads as Integer.MAX_VALUE, matching where the sort places it. I name it getDISPLAY_ORDER_NUMBER to fit the upper-case field style the getters already use. The sorted list accessors are named getSortedMENU on both AppMenus and AppGroupMenu, next to their getMENU counterparts. AppMenus has no DISPLAY_ORDER of its own, so there is nothing to sort at the MobileAppMenu level. I reword the comment on MENUS to say that, instead of the old wording, which would now wrongly suggest no sorted view exists anywhere in the tree.

None of this adds fields. The JSON mapping through the Retrofit call that fills this model works on fields, so what the server sends and how it lands in the objects stays exactly as it is. Java serialization also works on fields. The class declares no serialVersionUID, though, so new public methods change the computed value. These objects probably only travel between activities as intent extras within one running build, as OptionActivity does with AppUpdateInfo, so that should not matter. It is worth checking that nothing persists them with ObjectOutputStream. SQLiteUtil builds AppChildMenu instances through the nested constructors, and that still works unchanged.

Here is an example. Suppose a group's MENU arrives with three entries whose DISPLAY_ORDER values are "10", "2" and "9". Today getMENU returns them as 10, 2, 9. Sorting the strings would give "10", "2", "9", because '1' comes before '2' and '9'. With the new accessor, getSortedMENU returns 2, 9, 10, while getMENU still returns 10, 2, 9.

Second example: entries with DISPLAY_ORDER " 3 " and SEQ "1", DISPLAY_ORDER "1" and SEQ "5", DISPLAY_ORDER "1" and SEQ "4", and DISPLAY_ORDER null. These come out as the "1"/"4" entry, then "1"/"5", then " 3 ", which parses as 3 after trimming, and last the null one, which reads as Integer.MAX_VALUE. getDISPLAY_ORDER_NUMBER returns 1, 1, 3 and 2147483647 for them respectively.

A test should pin down several things. Numeric ordering must beat string ordering for "10" against "2". SEQ must break a DISPLAY_ORDER tie. Equal keys must keep their received order. Null, empty, "abc" and an out-of-range value such as "99999999999" must all sort after the numbered entries. Null elements must come last. Calling getSortedMENU must leave getMENU's order and contents unchanged. It must return null when MENU is null and an empty list when MENU is empty. All of this should be checked at both levels, AppGroupMenu under AppMenus and AppChildMenu under AppGroupMenu.

Other concerns are outside this change. Nothing here checks that PARENT_ID agrees with the nesting, and nothing flattens the tree; the comment on AppChildMenu's setVIEW_NAME about walking the levels stays true. The change is limited to ordering, which is the one thing the fields describe and the model does not yet provide.

@@ -10,6 +10,9 @@
 package kr.co.valdaren.YonhapNewsSpain.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileAppMenuModel implements Serializable {
@@ -55,6 +58,40 @@
 
     public void setMOBILE_APP_MENU(MobileAppMenu MOBILE_APP_MENU) {
         this.MOBILE_APP_MENU = MOBILE_APP_MENU;
+    }
+
+    /**
+     * Reads a DISPLAY_ORDER or SEQ text as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text reads as Integer.MAX_VALUE, so such entries sort after
+     * every numbered one.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two entries by numeric DISPLAY_ORDER and then by numeric SEQ; entries equal on
+     * both compare as 0, so a stable sort keeps their received order.
+     */
+    private static int compareOrder(String displayOrderA, String seqA, String displayOrderB, String seqB) {
+        int orderA = parseOrder(displayOrderA);
+        int orderB = parseOrder(displayOrderB);
+        if (orderA != orderB) {
+            return orderA < orderB ? -1 : 1;
+        }
+        int seqValueA = parseOrder(seqA);
+        int seqValueB = parseOrder(seqB);
+        if (seqValueA != seqValueB) {
+            return seqValueA < seqValueB ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -307,8 +344,8 @@
     public class MobileAppMenu implements Serializable {
         String CREATE_DATE;
         /**
-         * Order in this list is whatever order was set; nothing here sorts entries by
-         * DISPLAY_ORDER or SEQ.
+         * Order in this list is whatever order was set; AppMenus groups carry no DISPLAY_ORDER or
+         * SEQ, so only the entries inside each group have a sorted view.
          */
         List<AppMenus> MENUS;
 
@@ -374,6 +411,29 @@
             }
 
             /**
+             * Returns a new list of the same AppGroupMenu entries ordered by numeric DISPLAY_ORDER,
+             * then numeric SEQ. Entries without a usable number come after numbered ones, entries
+             * equal on both keep their received order, and null entries go last. The stored MENU
+             * list is left as it was; null is returned when MENU was never set.
+             */
+            public List<AppGroupMenu> getSortedMENU() {
+                if (MENU == null) {
+                    return null;
+                }
+                List<AppGroupMenu> sorted = new ArrayList<AppGroupMenu>(MENU);
+                Collections.sort(sorted, new Comparator<AppGroupMenu>() {
+                    @Override
+                    public int compare(AppGroupMenu a, AppGroupMenu b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return compareOrder(a.DISPLAY_ORDER, a.SEQ, b.DISPLAY_ORDER, b.SEQ);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Declares every field of AppChildMenu plus MENU, so group entries can hold children
              * while child entries cannot nest further; the tree therefore stops two levels below
              * AppMenus.
@@ -525,6 +585,36 @@
 
                 public void setMENU(List<AppChildMenu> MENU) {
                     this.MENU = MENU;
+                }
+
+                /**
+                 * DISPLAY_ORDER read as a number; missing or unusable text reads as
+                 * Integer.MAX_VALUE, matching where getSortedMENU places such entries.
+                 */
+                public int getDISPLAY_ORDER_NUMBER() {
+                    return parseOrder(DISPLAY_ORDER);
+                }
+
+                /**
+                 * Returns a new list of the same AppChildMenu entries ordered by numeric
+                 * DISPLAY_ORDER, then numeric SEQ, with the same rules as AppMenus.getSortedMENU.
+                 * The stored MENU list is left as it was; null is returned when MENU was never set.
+                 */
+                public List<AppChildMenu> getSortedMENU() {
+                    if (MENU == null) {
+                        return null;
+                    }
+                    List<AppChildMenu> sorted = new ArrayList<AppChildMenu>(MENU);
+                    Collections.sort(sorted, new Comparator<AppChildMenu>() {
+                        @Override
+                        public int compare(AppChildMenu a, AppChildMenu b) {
+                            if (a == null || b == null) {
+                                return a == b ? 0 : (a == null ? 1 : -1);
+                            }
+                            return compareOrder(a.DISPLAY_ORDER, a.SEQ, b.DISPLAY_ORDER, b.SEQ);
+                        }
+                    });
+                    return sorted;
                 }
 
                 public void setNAME(String NAME) {
@@ -587,6 +677,14 @@
                         return DISPLAY_ORDER;
                     }
 
+                    /**
+                     * DISPLAY_ORDER read as a number; missing or unusable text reads as
+                     * Integer.MAX_VALUE, matching where the sorted child list places the entry.
+                     */
+                    public int getDISPLAY_ORDER_NUMBER() {
+                        return parseOrder(DISPLAY_ORDER);
+                    }
+
                     public String getFOOTER_TYPE() {
                         return FOOTER_TYPE;
                     }
